QuizBinding treats its two kinds as more different than they are. getRoot and getFirstLayout choose by kind between identical results, and each constructor has its own copy of the field assignments. The root and four of the text fields have the same type in both kinds, yet they are exposed as Object, so readers must cast them for no reason. Please remove this duplication so that only what really varies by kind looks that way. Both public constructors, the field names, the kind values and the results of both getters must stay as they are.

The class serves two layouts, and kind records which one an instance was built for. That distinction matters for some fields, but the code applies it everywhere. getRoot switches on kind and calls getFirstLayout in both branches, and its own comment admits that kind has no effect on the root. getFirstLayout then switches again and does the same cast of firstLayout in both branches. Someone reading this has to compare the branches to learn that there is no decision being made.

The cast exists only because firstLayout is declared as Object. Both constructors take a LinearLayout for it, so the declaration is looser than anything that can be stored there. The same holds for titleText, subtitleText, footerText and headerText: each is a TextView parameter in both constructors. The other five really do vary. inputField is a RecyclerView in kind 0 and an EditText in kind 1, secondLayout is a RecyclerView or a LinearLayout, thirdLayout is an IncludedBinding or a LinearLayout, and labelText and captionText are a RecyclerView and an IncludedBinding in kind 0 but TextViews in kind 1. I leave those five as Object.

So I declare the five stable fields with their real types. getFirstLayout then returns the field directly and getRoot returns getFirstLayout, with no switch or cast in either. I keep getRoot going through getFirstLayout, as it does today, so there is still one place that says what the root is. Existing casts such as (TextView) on titleText become redundant but still compile, and assigning the field to an Object variable works too. A cast or instanceof against an unrelated class, say treating titleText as a RecyclerView, would stop compiling, and that could never have succeeded at run time. Code compiled against the old field types needs rebuilding, which a normal build of the app probably does anyway.

For the constructors, I let both public ones delegate to a single private constructor that takes kind and all ten values. Their parameter lists stay exactly as they are, because callers pick a kind through them and the order differs between the two. The private one has eleven parameters against ten, so it cannot make a call to either public constructor ambiguous.

I considered splitting the class into one binding per layout, which would remove the need for Object entirely. That would change the type other code holds and the meaning of kind, which is far more than this cleanup needs. A common base class has the same drawback for little gain. Keeping one class and narrowing only what is the same in both kinds gives most of the readability without touching how it is used.

The risk in delegation is argument order. Five of the private parameters are Object, so the compiler would not notice labelText and captionText being swapped. To limit that, the private constructor follows the parameter order of the kind 1 constructor, with kind in front, and the kind 0 call passes its arguments by name in that same order. The parameters that are always TextView or LinearLayout are typed that way, so a mix-up between one of them and a RecyclerView still fails to compile.

Take a kind 1 instance built with a LinearLayout root. Today getRoot falls to the default branch, calls getFirstLayout, falls to the default branch there and returns root after a cast; afterwards it returns the same root object straight from the field. For a kind 0 instance given a RecyclerView as labelText and an IncludedBinding as captionText, kind is 0 and those two fields hold those same objects both before and after, even though they now travel through the shared constructor.

A test should build each kind with ten distinct objects and check that kind is 0 or 1, that every field holds the very object passed for it, and that getRoot and getFirstLayout both return the root. Identity checks on the five Object fields are the ones that would catch a swap. The class comment also needs a correction, since it says every field other than firstLayout must be cast by kind, and that is now true only of the fields still declared as Object.

@@ -2,7 +2,8 @@
  * Holds the views of two layouts, both rooted at a LinearLayout, in one class whose Object fields
  * take different types by kind. Kind 0 stores three RecyclerViews and two IncludedBindings. Kind 1
  * stores an EditText and two inner LinearLayouts. getRoot and getFirstLayout return firstLayout
- * for either kind, so code reading the other fields must cast them according to kind.
+ * for either kind. Code reading the Object fields must cast them according to kind; the other
+ * view fields have the same type for both kinds.
  */
 package app.binding;
 
@@ -18,33 +19,26 @@
 
 public final class QuizBinding implements ViewBinding {
 
-    public final Object firstLayout;
+    public final LinearLayout firstLayout;
     public final Object thirdLayout;
-    public final Object headerText;
+    public final TextView headerText;
     public final Object inputField;
-    public final Object titleText;
+    public final TextView titleText;
     public final Object captionText;
     public final Object labelText;
     public final Object secondLayout;
-    public final Object subtitleText;
-    public final Object footerText;
+    public final TextView subtitleText;
+    public final TextView footerText;
     public final int kind;
 
     @NonNull
     @Override
     public final View getRoot() {
-        // Both branches give the same result; kind has no effect on the root.
-        return switch (this.kind) {
-            case 0 -> this.getFirstLayout();
-            default -> this.getFirstLayout();
-        };
+        return this.getFirstLayout();
     }
 
     public final LinearLayout getFirstLayout() {
-        return switch (this.kind) {
-            case 0 -> (LinearLayout) this.firstLayout;
-            default -> (LinearLayout) this.firstLayout;
-        };
+        return this.firstLayout;
     }
 
     /**
@@ -52,17 +46,7 @@
      * captionText hold IncludedBindings, despite their names.
      */
     public QuizBinding(@NonNull LinearLayout firstLayout, @NonNull TextView titleText, @NonNull RecyclerView inputField, @NonNull IncludedBinding thirdLayout, @NonNull TextView subtitleText, @NonNull RecyclerView secondLayout, @NonNull TextView footerText, @NonNull IncludedBinding captionText, @NonNull TextView headerText, @NonNull RecyclerView labelText) {
-        this.kind = 0;
-        this.firstLayout = firstLayout;
-        this.titleText = titleText;
-        this.inputField = inputField;
-        this.thirdLayout = thirdLayout;
-        this.subtitleText = subtitleText;
-        this.secondLayout = secondLayout;
-        this.footerText = footerText;
-        this.captionText = captionText;
-        this.headerText = headerText;
-        this.labelText = labelText;
+        this(0, firstLayout, titleText, subtitleText, footerText, inputField, headerText, secondLayout, labelText, thirdLayout, captionText);
     }
 
     /**
@@ -70,7 +54,15 @@
      * six text fields hold TextViews.
      */
     public QuizBinding(@NonNull LinearLayout firstLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText, @NonNull EditText inputField, @NonNull TextView headerText, @NonNull LinearLayout secondLayout, @NonNull TextView labelText, @NonNull LinearLayout thirdLayout, @NonNull TextView captionText) {
-        this.kind = 1;
+        this(1, firstLayout, titleText, subtitleText, footerText, inputField, headerText, secondLayout, labelText, thirdLayout, captionText);
+    }
+
+    /**
+     * Shared by both kinds. The Object parameters are the ones whose type depends on kind; the
+     * order after kind is that of the kind 1 constructor.
+     */
+    private QuizBinding(int kind, @NonNull LinearLayout firstLayout, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull TextView footerText, @NonNull Object inputField, @NonNull TextView headerText, @NonNull Object secondLayout, @NonNull Object labelText, @NonNull Object thirdLayout, @NonNull Object captionText) {
+        this.kind = kind;
         this.firstLayout = firstLayout;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
